When a DAT refresh fails, callers can get an error even though the token held before the refresh is still unexpired. Only a failed DAT request falls back to that token. A failed or unreadable public key response, a push that never arrives, and losing the network all end in failure. A decrypt error on the key request also repeats without limit.

Every one of these failures should end with the earlier token if it is still valid, and with today's error otherwise. Key retries should share the existing limit. An unexpired token already marked available, pushed ones included, should finish a waiting call without another request.

The comment in the DAT response handler states the intent: callDatProcess saves a token before clearing it, and a failed fetch falls back to it if it is still unexpired. The cause of the problem is that the rule is written out by hand in two places only, the error branch of fetchDatConsumer and the exhausted branch of retryAttempt. Every other way a fetch can die sets NoDatToken or finishes with the error directly, and never asks whether a saved token exists.

Those other ways are ordinary ones. The public key response may not parse, the key request may fail, the wait for a pushed token may run out, the AKA fallback may find no network, and the first status check may throw because the network has gone. In each case the caller probably sees "unable to fetch" or a network error, while the Store still holds a token that would have worked.

The decrypt branch of the key request has a second weakness that gets in the way of the first. It sets NoDatToken and then calls fetchPublicKey straight away, outside retryAttempt's counter. If the server keeps answering with a decrypt error, the requests go on for as long as the call lives. A fallback placed there would never settle, because the next request puts the status back to InProgress.

I want one method that means "this fetch has failed, end it as well as possible". It checks isPreviousDatExpired, and either puts the saved token back with HasDatToken or sets NoDatToken. The two existing copies become calls to it, and so do the remaining failure points. Copying the same if/else into five more places would also work, but that duplication is how the rule came to be missed to begin with.

The method returns whether it put a token back. Most callers ignore that, since the status change probably finishes the call through the handler. The synchronous failure in callDatProcess is different: it sits among the cleanup steps and calls finish itself after unsubscribing, so it has to know which response to hand over. With the boolean it finishes with the stored token or with the original AgentException, and the error text stays as it is.

There is a trap in putting the token back after a failed key exchange. Storing a token probably queues a status check, which runs ahead of the message for the new status. With no public key stored, checkStatus probably chooses to fetch the key again and sets InProgress, so the call carries on instead of ending. With a server that keeps failing, that becomes a fresh loop, and the exhausted branch of retryAttempt is probably already exposed to it.

So tryCheckStatus needs to recognise that the work is over. If the status is HasDatToken and needToFetchDat says no, it reports HasDatToken again and returns without calling checkStatus. I considered having the failing call drop its own queued check instead, but another waiting call that shares the Store would still act on its own copy. Looking at shared state when the check runs covers both calls.

That check has an effect beyond failures. A pushed token that is stored and marked available while a call is waiting now ends the call, where the queued check could previously start another key or AKA request first. I think that is plainly the right outcome, since an unexpired token is what the caller asked for, but it is noticeable and so the task mentions it. An expired token still goes through checkStatus as before.

For the decrypt error I route the request through retryAttempt and leave the status alone until the attempts run out. The order of work changes here in a way that needs care. Today NoDatToken is set before the error code is read, whereas now the code is read first. If getErrorCode ever returns null, an exception at that point would leave the call waiting with nothing to end it, so I test for null and treat that case as a plain failure.

Take a call that has cleared a token valid for another two hours and then gets a key response of "{}". Today getString throws JSONException, the status becomes NoDatToken, and the caller gets an error. With the change the saved token goes back into the Store, the status becomes HasDatToken, the queued check sees an unexpired token and asks for nothing more, and the caller receives the old token. If that token had expired a minute earlier, the status would be NoDatToken exactly as now.

Take a key request that is answered with DECRYPT_ERROR every time, on a call that has made no restarts yet. Today each answer leads directly to another request, with no end. With the change the first answer and the next two each use one of the three restarts, the fourth answer finds none left, and the saved token or NoDatToken ends the call. The counter is shared with the DAT request's own restarts, so a call that fails at both steps gets three in total. That seems right to me, because both restart the same exchange.

The push timeout keeps its guard: it acts only when the call is not cancelled and the status is still InProgress, so a token that arrived in time is never replaced by the older one. The constant's comment says the wait ends by forcing NoDatToken, which stops being true, and so does the description of the AKA fallback without a network. Both need rewording. The timeout's length does not change.

One thing I still have to check is whether clearing the DAT info also wipes the saved token. The RECORD_NOT_FOUND and decrypt paths of the DAT request clear that info before retrying, and if the saved token goes with it, those paths simply end in NoDatToken as they do today. The new key failures do no clearing of their own, so they do not add to that question. The constructors and method signatures stay as they are, so activities that start a call need no change.

Tests should pin down each failure twice, once with an unexpired saved token and once without: an unparsable key response, a failed key request, the push timeout, the AKA fallback with no network, and a missing network at the first check. Each should end in the saved token or in the error it gives today. Two more matter most. A permanently failing decrypt should produce four key requests and then finish, and a token put back while no public key is stored should finish the call without any further request.

@@ -92,7 +92,7 @@
   static final long EXPIRY_WINDOW = 12 * 3600 * 1000L; // 12 hrs
   /**
    * 12 × 1000 = 12,000 ms. This is how long an empty DAT response waits for a pushed token before
-   * the status is forced to NoDatToken.
+   * the fetch is given up and restorePreviousDat decides how the call ends.
    */
   static final int FCM_TIMEOUT = 12 * 1000; // 12 secs
 
@@ -315,13 +315,7 @@
 
               // Falls back to the token saved by callDatProcess before it was cleared, if that
               // token is still unexpired. Otherwise the call ends with no token.
-              if (!Store.getInstance().getState().datInfo().isPreviousDatExpired()) {
-                ActionCreator.getInstance()
-                    .setDatToken(Store.getInstance().getState().datInfo().previousValidDat());
-                ActionCreator.getInstance().setDatStatus(DatInfo.Status.HasDatToken);
-              } else {
-                ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
-              }
+              restorePreviousDat();
             }
           }
         }
@@ -363,14 +357,31 @@
       retryCount = retryCount + 1;
       fetchPublicKey();
     } else {
-      if (!Store.getInstance().getState().datInfo().isPreviousDatExpired()) {
-        ActionCreator.getInstance()
-            .setDatToken(Store.getInstance().getState().datInfo().previousValidDat());
-        ActionCreator.getInstance().setDatStatus(DatInfo.Status.HasDatToken);
-      } else {
-        ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
-      }
-    }
+      restorePreviousDat();
+    }
+  }
+
+  /**
+   * Ends a fetch that cannot produce a new DAT. The token saved by callDatProcess is put back with
+   * status HasDatToken when it is still unexpired. Otherwise the status becomes NoDatToken.
+   *
+   * <p>Every failure path goes through here, so that a failed refresh never costs the caller a
+   * token that was still usable.
+   *
+   * @return true when the saved token was put back, false when there is no token to return
+   */
+  private boolean restorePreviousDat() {
+
+    if (Store.getInstance().getState().datInfo().isPreviousDatExpired()) {
+      ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
+      return false;
+    }
+
+    Timber.e("fetch failed, going back to previous DAT");
+    ActionCreator.getInstance()
+        .setDatToken(Store.getInstance().getState().datInfo().previousValidDat());
+    ActionCreator.getInstance().setDatStatus(DatInfo.Status.HasDatToken);
+    return true;
   }
 
   /**
@@ -414,7 +425,8 @@
               if (!isCancelled()
                   && Store.getInstance().getState().datInfo().status()
                       == DatInfo.Status.InProgress) {
-                ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
+                // No push came in time, so the wait ends like any other failed fetch.
+                restorePreviousDat();
               }
               break;
 
@@ -526,16 +538,20 @@
 
                         } catch (JSONException err) {
                           Timber.e(err, "Failed to parse json: %s", response.getResult());
-                          ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
+                          restorePreviousDat();
                         }
                       } else {
 
                         Timber.d(response.getError(), "request failed");
-                        ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
-                        // A decrypt error starts another key request straight away, without going
-                        // through retryAttempt's counter.
-                        if (response.getError().getErrorCode().contains(DECRYPT_ERROR)) {
-                          fetchPublicKey();
+                        // A decrypt error starts another key request through retryAttempt, which
+                        // allows 3 restarts per call and then ends the fetch. The status stays
+                        // InProgress until then. Any other error, including one without a code,
+                        // ends the fetch at once.
+                        String errorCode = response.getError().getErrorCode();
+                        if (errorCode != null && errorCode.contains(DECRYPT_ERROR)) {
+                          retryAttempt();
+                        } else {
+                          restorePreviousDat();
                         }
                       }
                     }
@@ -793,9 +809,19 @@
 
   /**
    * Handler entry point for MSG_CHECK_STATUS. A failure, such as having no network, is only
-   * logged, and the status stays as it was.
+   * logged, and the status stays as it was. A usable DAT that is already marked available is
+   * reported again without choosing another fetch step.
    */
   public void tryCheckStatus() {
+
+    // A restored or pushed token can be stored while the public key or the AKA token is missing.
+    // checkStatus would start fetching those first and put the status back to InProgress, although
+    // the call already has what it needs.
+    if (Store.getInstance().getState().datInfo().status() == DatInfo.Status.HasDatToken
+        && !needToFetchDat()) {
+      ActionCreator.getInstance().setDatStatus(DatInfo.Status.HasDatToken);
+      return;
+    }
 
     try {
       checkStatus();
@@ -959,8 +985,8 @@
 
   /**
    * Repeats the network selection of datLogic but posts MSG_FETCH_PUBLIC_KEY, because the handler
-   * and store subscription already exist. When there is no network, the status is set to
-   * NoDatToken.
+   * and store subscription already exist. When there is no network, the fetch ends through
+   * restorePreviousDat.
    */
   private void datLogicForAkaFailure() {
 
@@ -995,7 +1021,7 @@
       if (networkUtils.isNetwork()) {
         handler.sendEmptyMessage(MSG_FETCH_PUBLIC_KEY);
       } else {
-        ActionCreator.getInstance().setDatStatus(DatInfo.Status.NoDatToken);
+        restorePreviousDat();
       }
     }
   }
@@ -1174,10 +1200,17 @@
           runDismissProgress.run();
           subscription.unsubscribe();
           removeLteNetworkAfterGettingEnrichedDat();
-          RunnerResponse<String> response = RunnerResponse.error(err);
-          Timber.e("AgentException :", response.getError().getMessage());
-
-          finish(response);
+
+          // The token cleared above may still be valid. It is then returned as a success, the same
+          // way datLogic treats an unexpired cached token when there is no network.
+          if (restorePreviousDat()) {
+            finish(RunnerResponse.success(Store.getInstance().getState().datInfo().datToken()));
+          } else {
+            RunnerResponse<String> response = RunnerResponse.error(err);
+            Timber.e("AgentException :", response.getError().getMessage());
+
+            finish(response);
+          }
         }
         break;
 
